In MainAppEventReceiver, every broadcast action string is written twice: once where the receiver subscribes to it and again where it is dispatched. Nothing but a comment keeps the two lists in step, so an action added or misspelled in only one of them compiles and then silently does nothing. The log tag is likewise repeated in every log call. Each action and the tag should be stated in one place, so that subscribing to an action and handling it cannot drift apart. The handled actions, listener calls, login and logout behaviour and log output must stay the same.

The receiver keeps the same knowledge in two places. The `intentFilter` initialiser calls `addAction` eight times with string literals, and the `when` in `onReceive` repeats the same eight literals as branch labels. The comment inside the filter admits the weakness: an action with a branch but no filter entry is never delivered, and one with a filter entry but no branch is ignored. That rule is correct, but only a person reading the comment can enforce it.

Both kinds of mismatch are quiet. Suppose someone misspells the branch label for `LIVE_AUDIO_PLAYER_IS_LIVE_CHECK`. The code still compiles, the broadcast still arrives, `onReceive` logs the action, and then the `when` falls through because it is used as a statement and has no `else`. If the misspelling is in the filter instead, not even the log line appears. The literals are long and similar, for instance `LIVE_AUDIO_PLAYER_PLAY_FROM_MATCH_CENTRE` and `LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE`, so such a slip is easy to make and hard to spot in review.

The most obvious repair is to give each action a constant and use it in both the filter and the `when`. That removes the spelling risk, but it leaves two lists of eight entries, so forgetting one of them stays possible and the warning comment would still be needed. I want the filter to follow from the dispatch, so that there is no second list to forget.

A map from action to handler does this. I declare `actionHandlers` as a `Map<String, (Intent) -> Unit>`, build `intentFilter` by adding each of its keys, and let `onReceive` look the handler up by action. One entry then both subscribes to an action and routes it. An enum with one value per action would also work, but its values would need the listener and the receiver's private methods passed in, which is more machinery than eight short handlers deserve.

Only the live-audio action reads anything from the intent, yet all handlers share one signature so that they fit in one map. The other seven take the parameter as an underscore, which makes it clear that they ignore it. I write the parameter type out in every lambda, so the entries do not depend on how well the compiler infers types through `to`.

Property order matters here. Kotlin runs property initialisers from top to bottom, and `intentFilter` reads `actionHandlers.keys` during construction. If the filter were declared first, it would read the map before it had been assigned. The map therefore comes first, with a comment that says why. The lambdas themselves only run when a broadcast arrives, and `listener` is a constructor property, so capturing it in these initialisers is safe.

A map has one weakness that the `when` lacks. The compiler warns about a duplicate branch label, and the first matching branch wins, whereas `mapOf` quietly keeps the last value for a repeated key. With eight entries listed one after another a duplicate is easy to see, so I accept this and mention it in the comment above the map. `mapOf` also keeps insertion order, so the actions go into the filter in the same order as today.

Take an intent whose action is `MESSAGE_LIVE_AUDIO_PLAYER` and which has no `STREAM_DATA` extra. Today the first branch matches, `getSerializableExtra` returns null, the `as?` cast keeps it null, and `onAudioSessionRequested(null)` is called. With the map, the lookup finds the first entry, which performs the same read and the same cast and makes the same call with null. An extra of some other type also still becomes null instead of throwing. The comment explaining the cast moves along with the code it describes.

Now take an action that has no entry, say `SOMETHING_ELSE`, passed straight to `onReceive`. Today the method logs `onReceive: SOMETHING_ELSE` and no branch matches, so nothing else happens. Under the new code the same line is logged, `actionHandlers[action]` is null, and the safe call to `invoke` does nothing. An intent with no action still returns before the log, because that check stays where it is. I keep the log ahead of the lookup for the same reason: unhandled actions remain visible in the log.

The tag is the same problem on a smaller scale. The literal `"MainAppEventReceiver"` appears in all six log calls, across registration, unregistration, dispatch and the login and logout handlers. I put it in a `TAG` constant in a private companion object, so nothing new becomes visible outside the class. The value is unchanged, so any log filter on that tag keeps working, and the message texts are untouched.

There is something else odd nearby that I leave alone. `onDestroy` unregisters from the local broadcast manager and then also calls `context.unregisterReceiver(this)` inside a `try`. The receiver registers itself only with the local manager, so the second call probably throws each time and produces the warning. Removing it would change what is logged during teardown, and the aim here is identical log output. In that block only the tag argument changes.

The public surface does not move. The constructor still takes a context and a listener, and `MainAppEventListener` keeps its six methods with the same signatures. The main activity implements that interface and constructs the receiver, and it needs no change. Whatever sends these broadcasts presumably spells the actions as literals or constants of its own, so I copy all eight strings character for character, including the lower-case, hyphenated `login-successful` and `logout-successful`.

A test should pin the routing from the outside: for each of the six listener actions, pass an intent to `onReceive` and check that exactly the matching listener method is called, with the play and close actions checked separately because they are the easiest to swap. It should cover the live-audio action with a `Videos2Data` extra, with none, and with an extra of another type, and it should check that an unknown action calls nothing. Sending the same actions through the local broadcast manager after `onCreate` would cover the filter as well. The login and logout actions go through shared managers, so testing them probably needs those managers replaced with fakes, and that can be a separate piece of work.

@@ -37,19 +37,38 @@
     private val listener: MainAppEventListener
 ) : BroadcastReceiver(), DefaultLifecycleObserver {
 
-    // Broadcast intents to listen for
+    private companion object {
+        const val TAG = "MainAppEventReceiver"
+    }
+
+    // Every broadcast action this receiver reacts to, paired with its handler. The intent filter
+    // takes its actions from the keys and onReceive looks the handler up by action, so one entry
+    // here both subscribes to an action and routes it. Keep each key unique: mapOf silently lets a
+    // later duplicate replace an earlier entry.
+    private val actionHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        "MESSAGE_LIVE_AUDIO_PLAYER" to { intent: Intent ->
+            // The as? cast turns a missing extra, or one of another type, into null rather than
+            // throwing, so the listener must handle a null payload.
+            val streamData = intent.getSerializableExtra("STREAM_DATA") as? Videos2Data
+            listener.onAudioSessionRequested(streamData)
+        },
+        "MESSAGE_LIVE_VIDEO_PLAYER" to { _: Intent -> listener.onVideoSessionRequested() },
+        "LIVE_AUDIO_PLAYER_PLAY_FROM_MATCH_CENTRE" to { _: Intent ->
+            listener.onAudioPausePlayRequested()
+        },
+        "LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE" to { _: Intent ->
+            listener.onAudioCloseRequested()
+        },
+        "LIVE_AUDIO_PLAYER_IS_LIVE_CHECK" to { _: Intent -> listener.onAudioLiveCheck() },
+        "ONBOARDING_COMPLETE" to { _: Intent -> listener.onOnboardingComplete() },
+        "login-successful" to { _: Intent -> handleLoginLogic() },
+        "logout-successful" to { _: Intent -> handleLogoutLogic() }
+    )
+
+    // Built from the keys of actionHandlers, so it must be declared after that map: properties are
+    // initialised in declaration order.
     private val intentFilter = IntentFilter().apply {
-        // Each action added here needs a matching branch in onReceive: an action with a branch but
-        // no filter entry is never delivered, and one with a filter entry but no branch is
-        // ignored.
-        addAction("MESSAGE_LIVE_AUDIO_PLAYER")
-        addAction("MESSAGE_LIVE_VIDEO_PLAYER")
-        addAction("LIVE_AUDIO_PLAYER_PLAY_FROM_MATCH_CENTRE")
-        addAction("LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE")
-        addAction("LIVE_AUDIO_PLAYER_IS_LIVE_CHECK")
-        addAction("ONBOARDING_COMPLETE")
-        addAction("login-successful")
-        addAction("logout-successful")
+        actionHandlers.keys.forEach { addAction(it) }
     }
 
     /**
@@ -71,7 +90,7 @@
         // login state, token and user ID from the same getAuthMethod lookup.
         LoginManager.getAuthMethod(context).initialise()
 
-        Log.d("MainAppEventReceiver", "Registered for broadcasts")
+        Log.d(TAG, "Registered for broadcasts")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -80,48 +99,24 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         try {
             context.unregisterReceiver(this)
-            Log.d("MainAppEventReceiver", "Unregistered from broadcasts")
+            Log.d(TAG, "Unregistered from broadcasts")
         } catch (e: Exception) {
-            Log.w("MainAppEventReceiver", "Failed to unregister receiver: ${e.message}", e)
+            Log.w(TAG, "Failed to unregister receiver: ${e.message}", e)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without an action cannot be routed, so it is dropped before logging.
         val action = intent.action ?: return
-        Log.d("MainAppEventReceiver", "onReceive: $action")
+        Log.d(TAG, "onReceive: $action")
 
-        when (action) {
-            "MESSAGE_LIVE_AUDIO_PLAYER" -> {
-                // The as? cast turns a missing extra, or one of another type, into null rather
-                // than throwing, so the listener must handle a null payload.
-                val streamData = intent.getSerializableExtra("STREAM_DATA") as? Videos2Data
-                listener.onAudioSessionRequested(streamData)
-            }
-            "MESSAGE_LIVE_VIDEO_PLAYER" -> {
-                listener.onVideoSessionRequested()
-            }
-            "LIVE_AUDIO_PLAYER_PLAY_FROM_MATCH_CENTRE" -> {
-                listener.onAudioPausePlayRequested()
-            }
-            "LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE" -> {
-                listener.onAudioCloseRequested()
-            }
-            "LIVE_AUDIO_PLAYER_IS_LIVE_CHECK" -> {
-                listener.onAudioLiveCheck()
-            }
-            "ONBOARDING_COMPLETE" -> {
-                listener.onOnboardingComplete()
-            }
-
-            "login-successful" -> handleLoginLogic()
-            "logout-successful" -> handleLogoutLogic()
-        }
+        // An action without an entry in actionHandlers is logged above and otherwise ignored.
+        actionHandlers[action]?.invoke(intent)
     }
 
     private fun handleLoginLogic() {
         val authMethod = LoginManager.getAuthMethod(context)
-        Log.d("MainAppEventReceiver", "handleLoginLogic: isUserLoggedIn=${authMethod.isUserLoggedIn}")
+        Log.d(TAG, "handleLoginLogic: isUserLoggedIn=${authMethod.isUserLoggedIn}")
 
         // Login side effects run only when the auth method reports a logged-in user, so a login
         // broadcast without a session does nothing.
@@ -136,7 +131,7 @@
     }
 
     private fun handleLogoutLogic() {
-        Log.d("MainAppEventReceiver", "handleLogoutLogic")
+        Log.d(TAG, "handleLogoutLogic")
         // Logout needs no auth check: CRM, analytics and the video provider are told to log out,
         // in that order.
         CrmManager.getCrmProvider(context).logout()
